Some speed-limit failures can only be cleared by fetching a new data set: the edge is too far away, the data limit is reached, or the way is not in the dictionary. Today only the English message says so, and callers may replace that text. Let code that receives any failure ask it directly whether new data is needed. The answer should be yes for those three kinds and no for all others, whatever message was passed. Existing constructors and default messages must stay as they are.

Three of the failure kinds share a remedy that the type does not express. The default text of DistanceTooLongException says a new data set is necessary, DataLimitException says it will fetch new data based on the WayId, and WayNotFoundException says to fetch data again. Their neighbours ask for something else: InsufficientMovementException says the user has not moved enough for a new reading, WayIdNotSetException wants a new GPS signal, and WayIdMismatchException falls back to the last speed limit. That difference matters to whoever handles the failure, yet it exists only as prose.

Reading the prose is not a workable answer. The comment on the abstract message property says callers may pass their own text, so DistanceTooLongException("too far") has the message "too far" and no trace of the data set remains. Even with the defaults, the three texts share no common phrase: one says "new data set", one "new data" and one "Fetch data again". What is left is for each caller to list the three classes, and evaluateLocation in the warning manager returns the general SpeedLimitException?, so whatever consumes that result probably needs exactly this kind of list.

I want the kind itself to answer, through a Boolean property on the base type named requiresNewData. The base answers false, and the three kinds above override it with true. A when over all subclasses would also work, since the header comment points out that it can be exhaustive, but it would sit apart from the classes it describes. With an override, the answer stands next to the default text that justifies it, and a reader of WayNotFoundException sees both together.

The alternative I weigh most seriously is making the property abstract, as message is. That would force every future kind to decide, which is attractive, but it would also put a body with a plain false on every kind that has nothing to say about data. A default of false keeps those declarations as they are. The cost is that a new kind which does need data reports false until someone overrides it, so the comment on the property has to state what the default means. I also prefer a getter to an initialised value: the answer is constant per kind, needs no storage in each instance, and cannot be seen half-initialised.

NoEdgeException is the one kind where I have to make a judgement. Its text says no edge could be matched in the current Way dictionary for the given location, course and depth. New data might help there, but so might another location or course, and the message does not ask for a fetch. I leave it at false, so the property claims only what the texts already claim.

Take two inputs. Today DistanceTooLongException("too far") offers only "too far" to go on; afterwards it still has that message, and requiresNewData is true. InsufficientMovementException() keeps its default text and answers false. Constructor parameters and default messages do not move, so the calls in the warning manager, such as DataLimitException() and WayNotFoundException(), compile as before and build failures with the same text. Because evaluateLocation can return null, a caller going through a safe call has to compare the result with true.

A test should pin down true for the three data-related kinds, both with the default message and with a custom one, since independence from the text is the point. It should also check false for the remaining kinds, with NoEdgeException and WayIdNotSetException named explicitly because they are the easiest to misjudge. One assertion through a variable typed as SpeedLimitException would confirm that the answer is reachable without a cast. The header comment should mention the new answer too, as it summarises what each kind carries.

@@ -4,7 +4,8 @@
  * instances are plain values that carry text and cannot be thrown. Because every subclass is
  * declared here, a when over SpeedLimitException can be exhaustive without an else branch. Only
  * the invalid-max-speed case needs extra input: a Location whose reading details are added to its
- * message.
+ * message. Apart from its text, every kind also tells whether new data has to be fetched to get
+ * past the condition.
  */
 package app.speedlimit.error
 
@@ -19,13 +20,27 @@
     abstract val message: String
 
     /**
+     * Tells whether a new data set has to be fetched to get past this condition. The answer
+     * depends on the kind alone, so it also holds when a caller passes its own message. Kinds
+     * that do not call for new data keep the default of false.
+     */
+    open val requiresNewData: Boolean
+        get() = false
+
+    /**
      * This empty companion gives a target for extension functions called on the class name.
      */
     companion object
 
     class NoEdgeException(override val message: String = "Based on the current Way dictionary, there could not be matched any edge for the given location, course and configured depth.") : SpeedLimitException(message)
 
-    class DistanceTooLongException(override val message: String = "The distance from the current user location to the WayEdge is too long, based on the given configuration. A new data set is necessary to get a better and more accurate speed limit.") : SpeedLimitException(message)
+    /**
+     * The known edges are too far away to be useful, so only a new data set helps.
+     */
+    class DistanceTooLongException(override val message: String = "The distance from the current user location to the WayEdge is too long, based on the given configuration. A new data set is necessary to get a better and more accurate speed limit.") : SpeedLimitException(message) {
+        override val requiresNewData: Boolean
+            get() = true
+    }
 
     class InsufficientMovementException(override val message: String = "Current GPS signal is below minimum threshold to previous GPS signal. This means the user has not moved enough to get a new reading.") : SpeedLimitException(message)
 
@@ -49,9 +64,21 @@
 
     class WayIdNotSetException(override val message: String = "The already-stored WayId is nil. The new WayId will be stored now. A new speed determination is required based on a new GPS signal, to be able to determin a speed limit.") : SpeedLimitException(message)
 
-    class DataLimitException(override val message: String = "The limit of the current data has been reached. Will fetch new data based on the WayId.") : SpeedLimitException(message)
+    /**
+     * The current data ends here, so the next part has to be fetched.
+     */
+    class DataLimitException(override val message: String = "The limit of the current data has been reached. Will fetch new data based on the WayId.") : SpeedLimitException(message) {
+        override val requiresNewData: Boolean
+            get() = true
+    }
 
-    class WayNotFoundException(override val message: String = "The way with a given WayId is not present in the Way dictionary. Fetch data again to get Ways that match with WayIds") : SpeedLimitException(message)
+    /**
+     * The Way dictionary lacks the WayId, so it has to be filled from newly fetched data.
+     */
+    class WayNotFoundException(override val message: String = "The way with a given WayId is not present in the Way dictionary. Fetch data again to get Ways that match with WayIds") : SpeedLimitException(message) {
+        override val requiresNewData: Boolean
+            get() = true
+    }
 
     class WayIdMismatchException(override val message: String = "The current WayId does not match the already stored one. Saving this new WayId and returning what ever the last speed limit was.") : SpeedLimitException(message)
 
